The CCPA validated dialog has two click handlers with identical bodies, one for `actionButton` and one for `iconView`, so a change to what a click sends has to be made twice and can easily be missed in one place. The view setup method also mixes click wiring with collecting the view model's state. Make the click behaviour live in one place and the setup easier to read, with no change in behaviour.

`onViewCreated` does two jobs today. It attaches a click listener to `actionButton` and another to `iconView`, and then it launches a coroutine in `lifecycleScope` that starts from `viewModel.currentState()`. The listeners point at `onFirstButtonClick` and `onSecondButtonClick`, and both of those functions contain the single statement `viewModel dispatch DialogButtonEvents.Clicked`. The names suggest that the two clicks differ, but they do not. A reader has to compare the bodies to find that out, and a later change to the event could reach one function and miss the other.

I replace both functions with one `onButtonClick` and pass it to both listeners. I keep it as a named function with a `View` parameter, because the existing `setOnClickListener(::...)` form already accepts that shape. A lambda on each view would repeat the dispatch statement, which is the duplication I want to remove. Looping over a list of the two views would save one line but hide which view gets which listener, so two plain calls are clearer. A short comment above the handler records that the sharing is deliberate, so that nobody splits it again without a reason.

The state collection moves into its own private function, `collectState`, and `onViewCreated` calls it after the listeners are set. The order therefore stays the same: listeners first, then the launch. The comment about `flowWithLifecycle` and `collectLatest` explains the collection and not the view setup, so it goes with the code and sits above the new function. The launch still uses `lifecycleScope`. Switching to the view's own lifecycle scope would be a change in behaviour, so I leave that question out of this cleanup. If `onViewCreated` ran a second time on the same instance, it would launch a second collection, exactly as it would now.

Two inputs show that clicks behave as before. A tap on `actionButton` runs `onFirstButtonClick` today and dispatches `DialogButtonEvents.Clicked`; afterwards it runs `onButtonClick` and dispatches the same `DialogButtonEvents.Clicked`. A tap on `iconView` goes through `onSecondButtonClick` today and sends that same event, and it will also go through `onButtonClick`. The clicked `View` is ignored in both versions, so the view model cannot tell the two taps apart now and will not be able to afterwards. One tap still means one dispatch.

Both old handlers are private, so no other class can depend on their names. The dependency injection module uses this dialog only through its class reference and the companion's `newArguments` and `isDismissed`, and none of those change. A test worth having would click each view once and check that the view model receives exactly one `DialogButtonEvents.Clicked` per click. Such a test should pass both before and after this cleanup, and it would catch a listener that was accidentally left unattached.

@@ -63,12 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.actionButton.setOnClickListener(::onFirstButtonClick)
-        binding.iconView.setOnClickListener(::onSecondButtonClick)
+        binding.actionButton.setOnClickListener(::onButtonClick)
+        binding.iconView.setOnClickListener(::onButtonClick)
 
-        // By default, flowWithLifecycle collects only while the lifecycle is at least STARTED, so
-        // collection pauses after onStop and resumes on start. collectLatest drops work on an old
-        // state as soon as a newer one arrives.
+        collectState()
+    }
+
+    // Both clickable views send the same event, so they share this handler.
+    private fun onButtonClick(view: View) {
+        viewModel dispatch DialogButtonEvents.Clicked
+    }
+
+    // By default, flowWithLifecycle collects only while the lifecycle is at least STARTED, so
+    // collection pauses after onStop and resumes on start. collectLatest drops work on an old
+    // state as soon as a newer one arrives.
+    private fun collectState() {
         lifecycleScope.launch {
             viewModel
                 .currentState()
@@ -77,14 +86,6 @@
                     state.navigate.consume(action = router::navigate)
                 }
         }
-    }
-
-    private fun onFirstButtonClick(view: View) {
-        viewModel dispatch DialogButtonEvents.Clicked
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        viewModel dispatch DialogButtonEvents.Clicked
     }
 
     companion object {
